Every change notification from the downloads provider makes the progress manager requery the whole provider, rebuild the snapshot and, when anything moved, notify every registered observer. While a download is running, the byte counts change constantly, so screens that show progress can be asked to refresh many times a second and the worker thread keeps requerying. Screens should be able to opt into a minimum time between refreshes caused by provider changes. Changes that arrive inside that window should be folded into one refresh once it ends. Without opting in, behaviour must stay exactly as it is now.

Today the content observer is bound to mHandler, and its onChange calls onDownloadProgress directly. Each call runs generateDownloadProgressFromCursor, which requeries mCursor, walks every row, looks up a LocalAsset per row and builds a new map. If the new map differs from the cached one, it is swapped in and mContentObservable.dispatchChange(false) goes out to every outside observer. DownloadProgress holds mBytesComplete, so during an active download nearly every provider change yields an unequal map. Each one therefore costs a full requery plus a fan-out to the activities. Nothing here limits how often that happens.

The gap lies in this class's own job, which is turning provider churn into snapshots, so the fix belongs here and not in each activity. I want a per-instance minimum interval, set through a public setter named setMinRefreshInterval. The default stays zero, meaning every change refreshes immediately as it does now. Both activities that build a manager never call the new setter, so they keep today's behaviour until someone opts in. That matters because "defaults stay" is a hard constraint: a screen that relies on seeing every byte tick must not silently start lagging.

The mechanism is a small indirection between the observer and onDownloadProgress. onChange calls a new private onProviderChange on the handler thread. If the interval is zero or less, or at least that long has passed since the last refresh, it refreshes at once. Otherwise it posts a single delayed Runnable, mDelayedRefresh, for the remaining time and raises mRefreshPending. Further changes while the flag is up return early, because the queued refresh will read the provider as it stands when it runs. Time comes from SystemClock.uptimeMillis, which needs a new import. Uptime is also the clock Handler.postDelayed uses, so the two agree, and neither jumps when the wall clock is changed.

I considered debouncing, where each new change pushes the refresh further out. I rejected it because a steady download would never refresh until it stopped, which defeats a progress bar. Throttling with a trailing refresh gives at most one refresh per interval and never drops the final state. I also considered throttling only the dispatchChange fan-out while still requerying on every change. That would leave the more expensive half, the requery and the per-row LocalAsset lookups, untouched. It would also let sDownloadProgressMap and the observers drift apart.

mLastRefreshUptimeMs is stamped at the start of onDownloadProgress, not in onProviderChange. The refresh that onResume posts and any direct call therefore count as a refresh too. That same entry point also calls cancelPendingRefresh. Whatever refresh runs, it has just read the provider, so a queued delayed one would only repeat it. This also covers the delayed Runnable itself. It simply calls onDownloadProgress, which clears the flag, and removeCallbacks on a Runnable that is already running is harmless. The field starts at zero while uptime since boot is far larger, so the first change after construction always refreshes immediately.

Threading stays simple. mRefreshPending and mLastRefreshUptimeMs are read and written only on the handler thread: from the observer, from posted runnables, and from onDownloadProgress, which asserts it. They need no volatile. mMinRefreshIntervalMs is written by the setter on the main thread and read on the handler thread, so it is volatile, like mContext. The setter calls MainThreadEnforcer.enforce(), matching registerObserverOnce, onPause and onDestroy.

onPause needs attention. Its posted runnable deactivates mCursor. If a delayed refresh were still queued, it would fire afterwards and call mCursor.requery(), reactivating the cursor while the screen is paused. So the same runnable now cancels any pending refresh before deactivating. The change that queued it is not lost, because onResume posts makeCursorIfNeeded plus an unconditional onDownloadProgress.

onDestroy gets the same cancel inside its posted cleanup, before the cursor is closed and set to null. Looper.quit would drop a delayed message that is not yet due anyway. Still, cancelling explicitly keeps the invariant readable: once cleanup runs, nothing can reach generateDownloadProgressFromCursor with a null mCursor. A delayed refresh that fell due before the cleanup ran already executed ahead of it in the queue, against a still-open cursor, which is fine.

Several comments become inaccurate and must change. The header says provider changes reach onDownloadProgress through the observer. They now pass through a possible throttle, so it should mention the optional interval. The comment above the observer ties the handler binding to the assertion in onDownloadProgress. That assertion now lives in onProviderChange as well, so I reword it to cover both. The new fields get comments stating which thread owns them, in the style the existing fields use.

Two examples with the interval set to 500 ms. Say the last refresh stamped 9,800 and provider changes arrive at 10,000, 10,100 and 10,200. Today that is three requeries and up to three dispatches. With the new lines, the change at 10,000 sees 200 ms elapsed, posts mDelayedRefresh with a 300 ms delay and raises the flag. The changes at 10,100 and 10,200 return early. At 10,300, one requery runs, the stamp becomes 10,300, and observers hear at most one change. Now take a change at 11,000 with the last refresh at 10,300. Here 700 ms have elapsed, which is at least 500, so it refreshes immediately, exactly as today. With the default of zero, every change takes the immediate branch, including all three of the first example.

The dropped-asset cleanup in onDownloadProgress is unaffected. It still compares the previous map's asset ids against the new map's. With throttling, a download that appears and vanishes within one window may never show up in a snapshot. Its LocalAsset would then not be flipped to DOWNLOAD_CANCELLED by this path, because it was never in the old map. That is the same outcome as a provider update that coalesced those rows today, and it only applies to callers that opt in.

A test should pin several things down. With the default interval, each onChange produces one requery. With a positive interval, a burst of changes inside the window yields exactly one delayed refresh, scheduled at the remaining time, not the full interval. A change after the window refreshes at once. onPause with a pending refresh leaves the cursor deactivated and not requeried. A refresh from onResume cancels any queued one, so no second dispatch follows. A robolectric-style shadow looper that can advance uptime would make these checks deterministic.

@@ -3,9 +3,11 @@
  * dedicated handler thread and publishing it as an unmodifiable map, keyed by package name, in a
  * static field that any thread can read. The constructor must run on the main thread and starts
  * the worker thread. onResume then posts cursor creation and a first refresh. After that, provider
- * changes reach onDownloadProgress through a content observer bound to the same thread. Each
- * changed snapshot marks still-downloading assets that have dropped out as cancelled and notifies
- * the registered observers; onPause and onDestroy post cursor cleanup onto that thread.
+ * changes reach onDownloadProgress through a content observer bound to the same thread; if a
+ * minimum refresh interval is set, changes arriving sooner than that after the last refresh are
+ * folded into one delayed refresh. Each changed snapshot marks still-downloading assets that have
+ * dropped out as cancelled and notifies the registered observers; onPause and onDestroy drop any
+ * delayed refresh and post cursor cleanup onto that thread.
  */
 package com.market.market11.model;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.market.market11.compat.Downloads;
 import com.market.market11.util.Log;
@@ -60,6 +63,28 @@
   private final ContentObservable mContentObservable;
 
   private final ContentObserver mDownloadObserver;
+
+  /**
+   * Minimum time, in milliseconds, between two refreshes caused by provider changes. Zero, the
+   * default, refreshes on every change. Written on the main thread and read on the handler
+   * thread, hence volatile.
+   */
+  private volatile long mMinRefreshIntervalMs = 0;
+  /**
+   * Uptime of the last refresh; touched only on the handler thread.
+   */
+  private long mLastRefreshUptimeMs = 0;
+  /**
+   * Whether mDelayedRefresh is queued on mHandler; touched only on the handler thread.
+   */
+  private boolean mRefreshPending = false;
+
+  private final Runnable mDelayedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      onDownloadProgress();
+    }
+  };
 
   public DownloadProgressManager() {
     // this can only be created on main thread
@@ -72,8 +97,8 @@
     mHandlerThreadId = mHandlerThread.getId();
     mHandler = new Handler(mHandlerThread.getLooper());
 
-    // Bound to mHandler so that onChange runs on the worker thread, which the assertion in
-    // onDownloadProgress requires.
+    // Bound to mHandler so that onChange runs on the worker thread, which the assertions in
+    // onProviderChange and onDownloadProgress require.
     mDownloadObserver = new ContentObserver(mHandler) {
       @Override
       public boolean deliverSelfNotifications() {
@@ -81,7 +106,7 @@
       }
       @Override
       public void onChange(boolean selfChange) {
-        onDownloadProgress();
+        onProviderChange();
       }
     };
   }
@@ -97,6 +122,47 @@
         onDownloadProgress();
       }
     });
+  }
+
+  /**
+   * Sets the minimum time between refreshes caused by provider changes, so that a burst of
+   * progress updates costs one requery and at most one observer notification per interval.
+   * Zero or less refreshes on every change, which is the default. Refreshes posted by onResume
+   * are never delayed.
+   */
+  public void setMinRefreshInterval(long millis) {
+    MainThreadEnforcer.enforce();
+    mMinRefreshIntervalMs = millis;
+  }
+
+  /**
+   * This should run on the {@link #mHandler} thread. Refreshes right away unless the last refresh
+   * is more recent than the minimum interval; then one refresh is queued for when the interval
+   * has passed, and further changes before then are folded into it.
+   */
+  private void onProviderChange() {
+    assertOnHandlerThread();
+    if (mRefreshPending) {
+      return;
+    }
+    long interval = mMinRefreshIntervalMs;
+    long sinceLast = SystemClock.uptimeMillis() - mLastRefreshUptimeMs;
+    if (interval <= 0 || sinceLast >= interval) {
+      onDownloadProgress();
+    } else {
+      mRefreshPending = true;
+      mHandler.postDelayed(mDelayedRefresh, interval - sinceLast);
+    }
+  }
+
+  /**
+   * This should run on the {@link #mHandler} thread.
+   */
+  private void cancelPendingRefresh() {
+    if (mRefreshPending) {
+      mHandler.removeCallbacks(mDelayedRefresh);
+      mRefreshPending = false;
+    }
   }
 
   /**
@@ -127,6 +193,8 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A delayed refresh would requery and so reactivate the cursor; onResume refreshes anyway.
+        cancelPendingRefresh();
         mCursor.deactivate();
       }
     });
@@ -139,6 +207,7 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        cancelPendingRefresh();
         if (mCursor != null) {
           mCursor.close();
           mCursor = null;
@@ -159,6 +228,9 @@
    */
   public void onDownloadProgress() {
     assertOnHandlerThread();
+    // This refresh reads the provider as it is now, so a queued delayed one would only repeat it.
+    cancelPendingRefresh();
+    mLastRefreshUptimeMs = SystemClock.uptimeMillis();
     // Taken before the static map is swapped, so that it still holds the previous asset ids.
     final Set<String> oldAssetsIds = getAssetIds();
 
